The date and report helpers always read the machine's own time, so a caller cannot decide what they see. None of the three report messages can be produced on demand: which one prints depends on whether a millisecond happens to pass between readings, and the backwards message needs the system clock to be set back at just the right moment. The returned dates are equally unpredictable. Let a caller choose the time source that an instance uses for all of these methods. Anyone who chooses nothing must keep today's system time, messages and order of readings.

The class holds no state at the moment, and its header says so. Each report calls System.currentTimeMillis() directly, once for start and then again inside the conditions, and each date method returns new Date(), which takes the same system time by itself. There is no point at which a caller can step in, so the outcome belongs to the machine and not to whoever uses the helper.

That matters most for the reports, because they exist to show three different outcomes. Start is read immediately before the comparisons, so the answer is either "Time stood still!" or "Ok, time still moving forward", depending on where a millisecond boundary falls. "Time travelling, woo hoo!" only prints if the system time drops between start and the first recheck. A sample whose branches cannot be shown deliberately is only half a sample.

The need is therefore a replaceable time source that belongs to the instance. The standard library already has the right type in java.time.Clock. Its millis() method gives the same unit that the present code compares, and it comes with ready-made fixed and offset variants. A LongSupplier would also do the job, but then a caller who wants a frozen or shifted time would have to write that alone, and the parameter type would say less about what it is for.

I considered passing a start value into each report instead. It would help with one comparison only: the rechecks would still come from the system, so "Time stood still!" would remain a matter of luck, and the date methods would gain nothing. A clock parameter on every method would cover everything, but at the price of doubling eight public methods. One choice made at construction covers all eight, and their signatures stay as they are.

Once a constructor taking a Clock exists, the implicit no-argument one disappears, so I have to write it out and keep it public. Otherwise any code that does new ExceptionLoopSamples(), or creates the class reflectively without arguments, would break. It passes Clock.systemUTC(). The zone in that name has no effect here, because only epoch milliseconds are ever taken from the clock, and those are the same in every zone.

For the date methods, new Date() becomes new Date(clock.millis()). With the system clock this holds the same value that the plain constructor would take, and each call still builds its own object. That last point has to survive, because Date is mutable and the comment in currentDate promises callers an object of their own. The comment also says which time the object holds, so it should now speak of the clock and not simply of the moment of construction.

The three reports have identical bodies: the same readings, the same conditions and the same texts. Swapping the source in each would mean nine replaced calls that must stay in step, and one missed call would mix system time with the supplied clock and give nonsense. I would rather move the comparison into one private method, printClockComparison, and have the three public methods call it. It is private, so a subclass that overrides one report does not affect the other two.

The order of readings deserves care. Today the first condition reads the time, and the else-if reads it a second time. Storing a single recheck in a local would look tidier, but it would change which message prints when the millisecond turns over between the two. The request is for a choice of source, not for different results, so I keep both readings and carry over the comment that explains them, since it is just as true of the shared method.

Take a clock fixed at 5000 milliseconds. Under the present lines there is no way to supply it, and currentDate returns whatever the machine says. Under the new lines currentDate returns a Date whose getTime() is 5000. A report reads 5000 as start, finds that 5000 is not smaller than 5000, reads 5000 again, finds it equal, and prints "Time stood still!". It does so on every call, from any of the three methods.

Now take a clock that hands out 5000 and then 4999. The first recheck is smaller than start, so "Time travelling, woo hoo!" prints after only two readings, a branch that in practice needs someone to turn the system time back. With 5000, 5000 and 5001, the first condition fails, the second compares 5001 with 5000 and fails too, and the forward message prints. That is exactly the example the existing comment describes, and it becomes something a caller can reproduce.

A clock that moves by itself ties calls together in a way that the system clock does not. If one scripted clock feeds two reports, the second starts where the first stopped, and the first may have consumed two readings or three. That is inherent in letting the caller script time, and I think it is acceptable, but the constructor's documentation should give the number of readings so that nobody has to work it out from the conditions.

A null clock has no sensible meaning. If it were simply stored, the failure would only appear at the first date or report call, away from the mistake. Checking it with Objects.requireNonNull in the constructor keeps the error where it is made. I do not want null to mean system time quietly, because the no-argument constructor already expresses that clearly. The field can then be final, and the source never changes during the life of an instance.

The header comment needs attention as well. It opens by saying that the helpers have no fields and that no call therefore depends on another, and the first half of that stops being true. The new text should name the clock as the only field, say that it is the system clock unless another is given, and describe dates and reports in terms of it. What it says about the printers, exceptions and loops still holds.

A test should pin down the three messages by capturing standard output with a scripted clock: 5000 then 4999, a steady 5000, and 5000, 5000, 5001. The last one guards the double reading. It should run all three reports, check that every date method returns 5000 from a fixed clock, and check that two calls give distinct objects. For the no-argument constructor it is enough that a returned date lies between two System.currentTimeMillis() readings taken around the call, provided the system time is not adjusted meanwhile.

@@ -1,15 +1,39 @@
 /*
- * Collects independent helpers with no fields, so no call depends on another. Static printers
- * write one fixed line. Date methods return a snapshot of the current time. Exception methods
+ * Collects independent helpers. The only field is the clock that the date and report methods read;
+ * it is the system clock unless the constructor is given another one. Static printers write one
+ * fixed line. Date methods return a snapshot of the clock's current time. Exception methods
  * convert a checked failure into an unchecked one that each call throws. Loop methods iterate ten
  * times with empty bodies, and the report methods take a clock reading and print which of three
  * messages matches the readings that follow.
  */
 package cn.evvoza.plugin.demo5;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class ExceptionLoopSamples {
+    /**
+     * The only time source of the date and report methods.
+     */
+    private final Clock clock;
+
+    /**
+     * Uses the system clock.
+     */
+    public ExceptionLoopSamples() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Uses the given clock, so a fixed or scripted one makes dates and report messages predictable.
+     * A date method takes one reading per call. A report takes two readings if the second is
+     * smaller than the first, and three otherwise.
+     */
+    public ExceptionLoopSamples(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
+
     /**
      * The args array is never read, so null or empty input gives the same output.
      */
@@ -55,23 +79,24 @@
     }
 
     public void reportTimeStatus() {
-        long start = System.currentTimeMillis();
+        printClockComparison();
+    }
+
+    public void reportTimeDirection() {
+        printClockComparison();
+    }
+
+    /**
+     * Shared body of the report methods: every reading comes from the clock of this instance.
+     */
+    private void printClockComparison() {
+        long start = clock.millis();
         // Example: start is 5000 and the first recheck reads 5000, which is not smaller; the
         // else-if reads again and gets 5001, which is not equal, so the forward message prints
         // although the first recheck matched start.
-        if (System.currentTimeMillis() < start)
+        if (clock.millis() < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
-    }
-
-    public void reportTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (clock.millis() == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -83,27 +108,21 @@
     }
 
     public Date currentDate() {
-        // The returned Date holds the millisecond time at construction; it is mutable, so each
+        // The returned Date holds the clock's millisecond time at the call; it is mutable, so each
         // call gives callers their own object.
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date latestDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void reportClockState() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printClockComparison();
     }
 
     public Date today() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void idleLoop() {
@@ -122,11 +141,11 @@
     }
 
     public Date dateNow() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date stampDate() {
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public void throwRuntime() {
